In the map icon view, the decision whether an area's icon is shown and the number for its badge are worked out together inside the drawing loop, using two variables that must be kept in step. This makes the floor-matching rule hard to read. Please separate that rule from the drawing code and simplify it, without changing which icons appear or which numbers they carry.

For each subset with more than three vertices, the loop answers two questions at once: does this area belong to one of the current mssids, and which number goes with it. It keeps the answers in needDraw and index, declared several lines apart, with the bitmap lookup and the vertex check between them. The comment explaining the number sits at the declaration of index, far from the nested loop that gives it its value. The rule is small, but a reader has to follow an if, a for, another if and an else to recover it.

The two variables are really one result. An area without an mssid is drawn with 0, a matching area is drawn with its position plus one, and an area without a match is skipped. At present 0 also remains in index for the skipped case, so needDraw exists only to tell those two apart. If the unmatched case gets a value of its own, the flag is no longer needed. I therefore want a private method, getBadgeNumber, that returns the number, or -1 when the area must not be drawn. The loop then only checks for a negative value before its existing continue. A separate boolean method beside a numbering method would be an alternative, but it would walk the mssids twice for the same answer.

The detail that is easy to lose is duplicates. The present loop never breaks, so a later match overwrites an earlier one. Returning from a forward scan at the first hit would change that, so I scan from the end and return at once. With mssids [a, b, a] and an area bound to a, the present loop sets index to 1 and then to 3; the backward scan meets position 2 first and returns 3. With [a, b] and an area bound to b, both give 2. With [a, b] and an area bound to c, needDraw stays false and the area is skipped; the new method returns -1 and the same continue is reached.

The order of work around the rule has to stay put. areaBitmap is assigned before the mssid check today, even for areas that end up skipped, and it is a field, so I leave that assignment where it is and ask for the number right after it. The center is still computed ahead of the vertex check. An empty mssid still returns before getMssids() is consulted, as now. The explanation of the numbering moves to the new method, together with the existing remark about areas that are not tied to any mssid.

Nothing changes for the presenter, which only constructs the view and hands it the two models. A test should pin down four cases through drawing: an area without an mssid is drawn, a bound area gets its position plus one, a duplicated mssid takes the last position, and an area bound to an absent mssid draws nothing. The duplicate case matters most, since it is the one a later tidy-up of the scan direction would break.

@@ -127,30 +127,13 @@
         // only the icon load above happens.
         if (areaInfoModel.isShowArea() || (areaInfoModel.isAutoSelect() && areaInfoModel.getMapMode() == MapMode.AUTO_SELECT)) {
             for (MapSubSet subSet : areaInfoModel.mapSet.getSubsets()) {
-                // Badge number: 0 for an area without an mssid, otherwise one plus the position of
-                // the matching entry in getMssids(), with the last match winning on duplicates.
-                // For mssids [a, b] an area bound to b gets 2.
-                int index = 0;
                 FloatPoint center = MapGeometry.estimateCenter(AreaInfoModel2.toPointList(subSet.getAreaPosition()));
                 // Only areas with more than three vertices get an icon, so shorter point lists are
                 // skipped even though their center was computed.
                 if(subSet.getAreaPosition().size()>3) {
                     areaBitmap = getAreaBitmap(subSet, AreaListIco.IcoType.DEFAULT);
-                    boolean needDraw = false;
-                    if (!TextUtils.isEmpty(subSet.getMssid())) {
-                        String[] mssids = areaInfoModel.getMssids();
-                        for (int j = 0; j < mssids.length; j++) {
-                            //无关mssid的禁区将显示在所有楼层，但是只设该绑定mssid的禁区id
-                            if (subSet.getMssid().equals(mssids[j])) {
-                                needDraw = true;
-                                index = j + 1;
-                            }
-                        }
-                    } else {
-                        needDraw = true;
-                    }
-
-                    if (!needDraw) {
+                    int index = getBadgeNumber(subSet);
+                    if (index < 0) {
                         continue;
                     }
 
@@ -188,6 +171,26 @@
         }
     }
 
+    /**
+     * Badge number: 0 for an area without an mssid, otherwise one plus the position of the
+     * matching entry in getMssids(), or -1 if there is none and the area must not be drawn.
+     * For mssids [a, b] an area bound to b gets 2.
+     */
+    private int getBadgeNumber(MapSubSet subSet) {
+        //无关mssid的禁区将显示在所有楼层，但是只设该绑定mssid的禁区id
+        if (TextUtils.isEmpty(subSet.getMssid())) {
+            return 0;
+        }
+        String[] mssids = areaInfoModel.getMssids();
+        // Scanned from the end, so the last match wins on duplicates.
+        for (int j = mssids.length - 1; j >= 0; j--) {
+            if (subSet.getMssid().equals(mssids[j])) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
     private Bitmap getAreaBitmap(MapSubSet subSet, AreaListIco.IcoType icoType) {
         //如果禁区的类型为空或者为0，则使用mssid.
         String subtype = subSet.getSubtype();
